The bottom navigation bar can disagree with the page on display. Switching tabs quickly can leave the current tab with its inactive icon, or a tab already left with its active one, depending on which download finishes last. After the activity is recreated, the pager returns to its old page while the bar highlights the first tab.

The bar should always match the displayed page. An unselected tab never shows its active icon; a selected one may show its inactive icon while the active one is missing. Loading both icons of every tab up front is fine. A restored tab that needs login falls back to the first when signed out.

The bar has two things to express for each tab: whether it is selected, and which of its two icons it shows. At the moment the second is not derived from the first. The loop in `onCreate` gives index 0 its `activeIcon` and every other index its `icon`, and from then on `onNavigationItemSelected` tries to keep the icons right by starting up to two Glide loads per tap, each of which writes to a menu item when it finishes.

The weak point is that these callbacks write without asking whether the answer is still wanted. `onResourceReady` for the old tab sets the inactive icon on `mNavigation.menu.getItem(i)`, and the one for the new tab sets the active icon on `item`. Every tap creates fresh `CustomTarget` objects, so Glide has no reason to cancel an earlier request, and the last callback to arrive decides what the user sees.

Take a user on tab 0 who taps tab 1 and then goes straight back to tab 0. The first tap requests the active icon for 1 and the inactive icon for 0. The second requests the active icon for 0 and the inactive icon for 1. If the inactive icon for 0 is the slowest of the four, it lands on tab 0 after the active one, so the selected tab looks unselected until some later tap happens to repair it. The same order of events can leave tab 1 lit after the user has left it.

The second case is recreation. `ViewPager2` saves its own current page and restores it once an adapter is present, so the pager can come back on page 2. The menu, however, is built from scratch with index 0 as the active one, and every item is added with the id `Menu.NONE`. The bar restores its selection by item id, so with identical ids it can only find the first item. The result is page 2 under a highlighted first tab.

That mismatch does not heal on the next tap either, unless that tap is on tab 0. If the user then taps tab 1, the present code reads `mViewPager.currentItem` as 2 and resets the icon of tab 2, which was already inactive. Nobody resets tab 0, so tabs 0 and 1 both show active icons.

Both problems have the same cause, so I want one rule: the icon of a menu item is computed from the page on display. I keep the two drawables of each tab in a small `TabIcons` object, and a single function, `refreshTabIcon`, chooses between them by comparing the index with `mViewPager.currentItem`. A finished download only stores its drawable and asks for a refresh. Arrival order then no longer matters, because a late inactive icon for the selected tab is stored but not shown.

I considered remembering the selected index in a field of the activity and saving it in the instance state. That would be a second copy of something `ViewPager2` already holds and already restores, and two copies can drift apart, which is the very fault I am removing. `setCurrentItem` updates `currentItem` immediately, so reading it right after a switch is safe.

Another option is to keep the loads in the tap handler and cancel the stale ones. That repairs the race but still goes to Glide on every tap, and it does nothing for recreation. A state list drawable per item would also work, but it relies on how the bar copies drawables and passes the checked state on to its icon view. Setting `menuItem.icon` directly is what this code already does, so I stay with that.

Loading both icons when the menu is built has a cost: four tabs start eight requests instead of four. In return, a tap starts no request at all, and once the icons are there a switch shows the right pair at once. These are small images that Glide caches, so I accept the extra requests at startup. `loadIcon` takes its model as `Any?`, the widest type that Glide's `load` accepts, so the helper does not depend on how `TabItem` declares its icon properties.

The missing-icon case needs a decision. A selected tab without its active drawable falls back to the inactive one, which is also what a freshly tapped tab shows today while it waits. An unselected tab gets only its inactive drawable. If that download fails, the tab shows its label and no icon, and I prefer that to a second tab that looks selected. `onLoadCleared` hands back null, so a drawable that Glide has reclaimed is dropped from the menu as well.

Glide can deliver a memory-cached image synchronously, inside the loop in `onCreate`. Therefore the menu item and its `TabIcons` entry must both exist before the loads for that index start, and the loop adds them in that order. At that moment the pager still reports page 0, even if page 2 is about to be restored, so the icons have to be computed again after the restore.

`onRestoreInstanceState` is the right place for that, because after the super call the views have their state back. It reads the restored page, runs `showTab`, and checks the matching menu item by position, which also overrides the first item that the bar picked for itself. Setting `isChecked` does not go through the selection listener, so no login dialog appears. When `onCreate` has returned early for a missing profile or role, `mTabList` is empty and the method stops there.

A restored page also has to follow the rule that a tap follows, namely that every tab except the first needs login. I move that condition into `needsLogin`, so the tap handler and the restore path share it. With page 2 restored and the user signed out, the pager and the bar both go to tab 0; with the user signed in, both stay on 2. The dialog text and the `false` result for a refused tap stay as they are. One thing still to check is that `BaseActivity` does not discard the saved state, since the restore step would then simply not run.

A test should hold back the icon callbacks and release them in a chosen order. After 0, 1, 0 with the inactive icon for 0 released last, item 0 must hold its active drawable and item 1 its inactive one. A second test should recreate the activity on page 2 while signed in and expect item 2 to be checked, with only that item holding an active icon, and then repeat it signed out and expect page 0. The welcome and ad screens open this activity with a plain class intent, and that keeps working because nothing new is expected from the caller.

@@ -2,8 +2,10 @@
  * Hosts the main screen, where a bottom navigation bar switches the pages of a ViewPager2 built
  * from MainViewModel's tab list. onCreate first checks login, profile and role state. If data is
  * missing it logs out and returns early; otherwise it builds the tabs, the adapter and the menu,
- * whose icons load asynchronously through Glide. Selecting a menu item switches the page, swaps
- * active and inactive icons, and requires login for every tab except the first. onStart and
+ * whose active and inactive icons load asynchronously through Glide. The page on display decides
+ * which of the two icons each menu item shows, and after a recreation the menu is lined up with
+ * the page that ViewPager2 restores. Selecting a menu item switches the page, and requires login
+ * for every tab except the first. onStart and
  * onNewIntent pass app-scheme webview links to routing, and an EventBus subscriber, registered in
  * onCreate and removed in onDestroy, reacts to login success.
  */
@@ -50,6 +52,15 @@
     }
 
     /**
+     * The two downloaded icons of one tab. Each is null until its download finishes, and becomes
+     * null again when Glide clears the resource.
+     */
+    private class TabIcons {
+        var active: Drawable? = null
+        var inactive: Drawable? = null
+    }
+
+    /**
      * Time of the last back press that showed the exit hint. Its start value of 0 makes the first
      * press always show the hint.
      */
@@ -65,6 +76,11 @@
      * page position.
      */
     private val mTabList = arrayListOf<TabItem>()
+
+    /**
+     * Downloaded icons of the tabs, in the same order as mTabList.
+     */
+    private val mTabIcons = arrayListOf<TabIcons>()
 
     /**
      * Called when the activity is first created. This is where you should do all of your normal
@@ -117,8 +133,9 @@
 
         }
 
-        // Clearing first keeps the list from holding duplicate tabs if this runs again.
+        // Clearing first keeps the lists from holding duplicate entries if this runs again.
         mTabList.clear()
+        mTabIcons.clear()
         mTabList.addAll(mViewModel.getTabs(isLogin))
 
         mViewPager.adapter = MainNavigatorAdapter(this,mTabList).apply {
@@ -144,26 +161,71 @@
         val menu = mNavigation.menu
         menu.clear()
         mTabList.forEachIndexed { index, tabItem ->
-            val menuItem = menu.add(Menu.NONE, Menu.NONE, index, tabItem.name)
-            // The first tab starts out selected, so only it gets its active icon.
-            val iconUrl = if (index == 0) tabItem.activeIcon else tabItem.icon
-            Glide.with(mNavigation)
-                .asDrawable()
-                .load(iconUrl)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // The icon is set only when the download finishes, so until then the item
-                        // shows no icon.
-                        menuItem.icon = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
+            // Glide may deliver a cached icon before loadTabIcons returns, so the menu item and
+            // its icon holder must both exist by then.
+            menu.add(Menu.NONE, Menu.NONE, index, tabItem.name)
+            mTabIcons.add(TabIcons())
+            loadTabIcons(index, tabItem)
+        }
+    }
+
+    /**
+     * Loads both icons of a tab. A finished download is only stored here; refreshTabIcon decides
+     * whether it is shown, so the order in which downloads finish does not matter.
+     */
+    private fun loadTabIcons(index: Int, tabItem: TabItem) {
+        val icons = mTabIcons[index]
+        loadIcon(tabItem.activeIcon) {
+            icons.active = it
+            refreshTabIcon(index)
+        }
+        loadIcon(tabItem.icon) {
+            icons.inactive = it
+            refreshTabIcon(index)
+        }
+    }
+
+    /**
+     * Loads one icon through Glide.
+     *
+     * @param model what Glide should load
+     * @param onChanged receives the drawable once it is ready, and null when Glide clears it and
+     * it must no longer be used
+     */
+    private fun loadIcon(model: Any?, onChanged: (Drawable?) -> Unit) {
+        Glide.with(mNavigation)
+            .asDrawable()
+            .load(model)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    onChanged(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    onChanged(null)
+                }
+            })
+    }
+
+    /**
+     * Lines the navigation bar up with the page that ViewPager2 has restored. The bar cannot do
+     * this itself, because it restores its selection by item id and every item's id is Menu.NONE.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is empty when onCreate returned before building the tabs.
+        if (mTabList.isEmpty()) {
+            return
+        }
+        val restored = mViewPager.currentItem
+        // The user may have logged out since the state was saved.
+        val index = if (needsLogin(restored)) 0 else restored
+        showTab(index)
+        // Checking the item directly does not call onNavigationItemSelected.
+        mNavigation.menu.getItem(index).isChecked = true
     }
 
     @SuppressLint("RestrictedApi")
@@ -220,57 +282,53 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The order value is the tab index, because every item's id is Menu.NONE.
         val itemId = item.order
-        val isNotLogin = !isLogin()
-        // The first tab is open without login. Other tabs show the login dialog and return false,
-        // so the selection does not change.
-        if (itemId != 0 && isNotLogin) {
+        // A tab that needs login shows the login dialog and returns false, so the selection does
+        // not change.
+        if (needsLogin(itemId)) {
             val dialogMsg = "需要您先进行登录\r\n是否前往登录"
             showLoginDialog(dialogMsg)
             return false
         }
-        // The previous page index is read before switching, so its icon can be set back to
-        // inactive.
-        val i = mViewPager.currentItem
-
-        // Passing false switches pages without a smooth-scroll animation.
-        mViewPager.setCurrentItem(itemId, false)
-        Glide.with(mNavigation)
-            .asDrawable()
-            .load(mTabList[itemId].activeIcon)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    item.setIcon(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-
-        // Reselecting the current tab skips this step, which would otherwise overwrite the active
-        // icon just requested with the inactive one.
-        if (itemId != i) {
-            Glide.with(mNavigation)
-                .asDrawable()
-                .load(mTabList[i].icon)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // getItem works by position, which matches the tab index because items
-                        // were added in tab order.
-                        mNavigation.menu.getItem(i).setIcon(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
+        showTab(itemId)
         // Returning true marks the tapped item as selected.
         return true
+    }
+
+    /**
+     * The first tab is open without login; every other tab needs it.
+     */
+    private fun needsLogin(index: Int): Boolean {
+        return index != 0 && !isLogin()
+    }
+
+    /**
+     * Switches to the page of a tab and updates the icons of all tabs to match.
+     */
+    private fun showTab(index: Int) {
+        // Passing false switches pages without a smooth-scroll animation.
+        mViewPager.setCurrentItem(index, false)
+        mTabIcons.indices.forEach { refreshTabIcon(it) }
+    }
+
+    /**
+     * Shows the icon that fits the page on display. The selected tab falls back to its inactive
+     * icon while the active one is missing. Other tabs never show their active icon, because they
+     * would look selected.
+     */
+    private fun refreshTabIcon(index: Int) {
+        val icons = mTabIcons[index]
+        val icon = if (index == mViewPager.currentItem) {
+            icons.active ?: icons.inactive
+        } else {
+            icons.inactive
+        }
+        // getItem works by position, which matches the tab index because items were added in tab
+        // order.
+        val menuItem = mNavigation.menu.getItem(index)
+        // Setting an icon makes the bar update all its items, so an unchanged icon is skipped.
+        if (menuItem.icon !== icon) {
+            menuItem.icon = icon
+        }
     }
 
     private fun showLoginDialog(title: String) {
